The only way to read a message part's content is to get all of it as one byte array. For a large part kept in a file, that means loading the whole file even when the reader wants just a header, a slice for a media player, or a copy to somewhere else. Code inside the SDK should be able to read a part's content as a stream, either all of it or a chosen range, for inline and file content alike. It should also be able to tell content that is not local yet from content that fails to read. Existing reads must behave as they do now.

The content of a part sits in one of two places: inline as the body, or in a file that is known once it is found or handed in. getData covers both and always answers with a complete byte array or null. For a body that costs nothing, because the array already exists. For a file it goes through Files.readAllBytes, so the memory needed grows with the content, and large content is exactly what goes to a file in the first place.

Take a part whose file holds 50,000,000 bytes and a reader that wants the 4 bytes at position 1,000,000. At present it calls getData, allocates an array of 50,000,000 bytes, and uses four of them. With a range opened at offset 1,000,000 and length 4, the channel is positioned there, the four bytes are read, and the next read gives -1. On a phone the first form can exhaust the heap, and an OutOfMemoryError is not an IOException, so a caller gets no neat null out of it either.

There is a second awkwardness. getData returns null both when no file is set and when reading the file fails. A caller that sees null cannot tell whether it should start a download or deal with a broken file. I do not want to change that, since existing callers may rely on null, but a new way of reading need not inherit it. So openContent returns null only when there is no content here yet, and lets an IOException through when a file is known but cannot be opened.

The tempting alternative is to expose the file and let each reader open it. That pushes the choice between body and file onto every caller, and small parts have no file to give. Another is a range variant of getData that returns an array. It solves the four-byte case but not the copy of a whole part, where the caller would have to write its own chunk loop. A stream serves both, and the standard library already knows how to consume one.

I put this on the implementation class and leave the MessagePart interface alone. Widening a public interface would break anyone who implements it, and the need I can argue from here is internal. Message builds MessagePartImpl objects and PartDownloader works with that type too, so SDK code can reach the method. Offering it to applications can be decided later on its own merits.

For inline content a ByteArrayInputStream over the existing body is enough, with no copy. The range has to be clamped in long arithmetic before narrowing to int. With a body of 5 bytes, offset 3 and length 10, the start is 3 and the count is 2, so the reader gets the last two bytes and then the end. With offset 9 the start clamps to 5 and the count to 0, which is an empty stream and not an error.

For a file I use a FileChannel, because setting its position is a real seek. Opening an ordinary stream and skipping would work, but skip may move less than asked and needs a loop. The position is clamped to the channel's size: a file system can reject an absurdly large position, and I want a start past the end to mean an empty result for a file just as it does for a body. If asking for the size or setting the position fails, the channel is closed before the exception goes on, so no descriptor leaks.

The channel's stream knows nothing of the requested length, so something has to stop it. A small private FilterInputStream counts the remaining bytes. For a 1000-byte file opened at offset 100 with length 50 and read through a 32-byte buffer, the reads can give 32, then 18, then -1. For the same file at offset 900 with length 200, the file ends first and the reader gets 100 bytes. Short reads are fine, because only the bytes actually returned are subtracted.

Skipping needs care in that wrapper. Some channel streams accept a negative skip and move backwards, which would let a reader leave the start of its range and would increase the remaining count. Clamping the argument at zero rules that out. The available count is also capped by what remains, so a caller sizing a buffer from it is not led past the range. A zero-length read returns 0 even at the end, as the InputStream contract asks.

The file field is volatile and can be replaced by another thread, for instance when PartDownloader calls setFile. The new method therefore copies it to a local once, so the null check and the open see the same file. A stream that is already open keeps its own channel, and a later setFile does not disturb it. Each call opens a fresh stream, so two readers do not share a position, and the caller has to close what it gets.

A negative offset or length is a programming mistake and not a range that happens to be empty, so it throws IllegalArgumentException with both values in the text. That check comes first, so a bad range fails alike whether or not the content is local. The form without arguments is simply offset 0 with Long.MAX_VALUE as the length, which the clamping turns into the whole content. The comments should also point readers of large parts towards the stream, since getData remains the obvious name to reach for.

Tests should pin down that the full stream equals getData for a body and for a file, and that ranges in the middle, across the end and wholly past the end behave the same for both. They should check null when neither body nor file is set, an IOException when the set file has been deleted, and the exception for negative arguments. For the wrapper I want single-byte reads, buffered reads larger than the range, and a negative skip that leaves the position alone.

@@ -3,7 +3,8 @@
  * inline as the part's body, while large content lives in a file under the client's parts
  * directory. That file is found at construction, or handed in later through setFile or updateFile.
  * The file, download URL and URL expiry are volatile, so a value set on one thread is seen by
- * readers on others; download hands the work to the client.
+ * readers on others; download hands the work to the client. Content is read whole through getData,
+ * or as a stream over all of it or a range through openContent.
  */
 package com.calroto.sdk.internal.core.messaging;
 
@@ -16,15 +17,22 @@
 import com.calroto.transport.thrift.sync.Part;
 import com.calroto.transport.util.IdConverter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * A message part over its wire form. Large content is the service's content item, downloaded to the part's
- * content file; a complete file found there counts as downloaded.
+ * content file; a complete file found there counts as downloaded. {@link #openContent()} reads it without
+ * holding all of it in memory.
  */
 public class MessagePartImpl implements MessagePart, Changeable {
     private final LayerClientImpl client;
@@ -74,7 +82,8 @@
     @Override
     public byte[] getData() {
         // The inline body comes first; only a part without one reads its file. It returns null
-        // when no file is set or reading it fails.
+        // when no file is set or reading it fails. The whole file is loaded, so large content is
+        // better read through openContent.
         if (part.isSetBody()) return part.getBody();
         try {
             return file == null ? null : Files.readAllBytes(file.toPath());
@@ -88,6 +97,39 @@
         client.download(this);
     }
 
+    /** Opens all of the content as a stream; see {@link #openContent(long, long)}. */
+    public InputStream openContent() throws IOException {
+        return openContent(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens up to length bytes of the content, starting at offset. A range reaching past the end stops at
+     * the end, so one that starts there is empty. Returns null when the content is not local yet, and
+     * throws when its file cannot be read. Each call opens a new stream, which the caller closes.
+     */
+    public InputStream openContent(long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid content range: offset " + offset + ", length " + length);
+        }
+        if (part.isSetBody()) {
+            byte[] body = part.getBody();
+            int start = (int) Math.min(offset, body.length);
+            int count = (int) Math.min(length, body.length - start);
+            return new ByteArrayInputStream(body, start, count);
+        }
+        // Read the field once, since another thread may set a different file meanwhile.
+        File content = file;
+        if (content == null) return null;
+        FileChannel channel = FileChannel.open(content.toPath(), StandardOpenOption.READ);
+        try {
+            channel.position(Math.min(offset, channel.size()));
+        } catch (IOException e) {
+            channel.close();
+            throw e;
+        }
+        return new RangeInputStream(Channels.newInputStream(channel), length);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,4 +161,44 @@
     public void updateUrlExpiration(Date urlExpiration) {
         setUrlExpiration(urlExpiration);
     }
+
+    /** Ends the stream it wraps after a given number of bytes. */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) return -1;
+            int value = in.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining == 0) return -1;
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read != -1) remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A negative count must not move back out of the range.
+            long skipped = in.skip(Math.max(0, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
